Searching for a food product only works when the typed text appears in the title exactly as one piece. For example, "chicken adult" finds nothing when the product is called "Adult Chicken". A stray space also breaks the search: "chi " misses "Chicken". People often type two words in a different order from the title, or leave a trailing space. When that happens the list goes empty and they fall back on the custom-entry option without needing to. The search should find a product when every typed word appears somewhere in its title, in any order, ignoring case and extra spaces.

The activity filters its product list in two places. One is the text watcher's onTextChanged. The other is showFoodList, which reapplies whatever is already in the search box when the server's reply arrives. Both use the same rule. The title is lowercased and must contain the whole lowercased query as one substring. The comment in the watcher gives the intended case: "chi" matches "Chicken". That rule treats the query as a single piece of text, so spaces in it are significant and word order matters.

Two concrete inputs show the gap. With the title "Adult Chicken" and the query "chicken adult", the present test asks whether "adult chicken" contains "chicken adult". It does not, so the product disappears. With the title "Chicken" and the query "chi " (trailing space), the present test asks whether "chicken" contains "chi ". Again it does not. In both cases the custom option stays visible and the list is empty. The user is nudged into returning foodID 0 with free text, even though a real product exists. That is the worse outcome, because the caller then gets only a name instead of a product id.

What I want is word-wise matching. The search text is trimmed, lowercased and split on runs of whitespace. A product matches when its lowercased title contains every word. Under that rule, "chicken adult" against "Adult Chicken" yields the words "chicken" and "adult", both are found, and the product is shown. "chi " yields the single word "chi", which "chicken" contains. A single-word query behaves exactly as today, since one word with no surrounding spaces is the same substring test as before. So "chi" still matches "Chicken".

Since the rule lives in two places today and must stay identical in both, I put it into two small private helpers. splitQuery turns the text into words, and matchesQuery tests one Food against those words. The watcher splits once per keystroke, before its loop over foodList. showFoodList splits the current box text once before its loop over products. Splitting outside the loops avoids re-splitting per product. It also keeps the two call sites from drifting apart, which matters because the comment in showFoodList insists on "the same rule".

I considered splitting the query inline at both sites, or matching each word only against the start of a title word. Inlining would duplicate the rule I am trying to keep in one place. Prefix matching would be a stricter behaviour change: "cken" would stop matching "Chicken", while the existing comment describes plain substring matching. So each word keeps the present substring semantics, and only the whole-query-as-one-string assumption goes away.

One edge case needs a guard. String.split on an empty string returns an array holding one empty string, not an empty array. So splitQuery checks the trimmed text first and returns an empty array when it is blank. matchesQuery with no words returns true, because there is no word that fails. That keeps showFoodList's current behaviour: an empty box shows every product. Today that comes from the explicit currentQuery.isEmpty() check, and in the new loop it comes from the empty word list.

A whitespace-only query such as "   " changes slightly. The watcher's isEmpty() check on the raw text still sends it to the else branch, so the custom option is shown with the spaces in quotes, just as now. The filter then finds no words and shows the full list. Today it would keep only titles containing three spaces. I think showing everything is the more sensible result for a box that holds nothing but spaces. It also matches what the empty box does.

Nothing a caller sees changes. The result intent still carries either the product's foodID or foodID 0 with the raw query as foodName. The custom-option text and listener are untouched, and so are the fetch, the Realm save and the lists shared with FoodAdapter. dinamicFoodList is still cleared and refilled in place, so the adapter keeps its reference. The header comment says the list is "filtered live by a search box". I extend it to state the word rule. The two inline comments that describe the substring rule become false, so I rewrite them too.

Lowercasing stays toLowerCase() with the default locale, as the present code does. Changing to a fixed locale would be a separate behaviour change that this feature does not ask for. getTitle() is still assumed non-null, as it is today.

A test should pin down several cases. "chicken adult" and "adult chicken" both match "Adult Chicken". "chi " and " chi" match "Chicken". "chi" alone still matches "Chicken". A query with one word absent from the title, such as "chicken puppy" against "Adult Chicken", excludes it. An empty or blank box shows every product, both when typed and when the reply arrives after typing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a food product for a brand, type and pet, with the server list filtered live
- * by a search box. The choice is returned through setResult: either the product's foodID, or
+ * by a search box. Every word typed in the box must appear somewhere in a product's title, in any
+ * order and ignoring case. The choice is returned through setResult: either the product's foodID, or
  * foodID 0 with the typed text as foodName. foodList holds the full fetched list. dinamicFoodList
  * is the filtered list shared with FoodAdapter, so each filter step clears and refills it in place
  * and then notifies the adapter. Realm and the fetch subscription live from onStart to onStop, and
@@ -116,10 +117,11 @@
 
 
                     List<Food> tempList1 = new ArrayList<>();
+                    String[] words = splitQuery(query);
                     for (Food p : foodList) {
-                        // The match is a case-insensitive substring test: the query chi matches
-                        // the title Chicken.
-                        if (p.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        // Every typed word must occur in the title, case-insensitively and in any
+                        // order: the query "adult chi" matches the title Chicken Adult.
+                        if (matchesQuery(p, words)) {
                             tempList1.add(p);
                         }
                     }
@@ -224,16 +226,43 @@
         foodList.addAll(products);
 
         dinamicFoodList.clear();
-        // The same lowercase substring rule as the text watcher, so a reply that arrives after
-        // typing starts is already filtered.
-        String currentQuery = etFoodSearch.getText().toString().toLowerCase();
+        // The same word rule as the text watcher, so a reply that arrives after typing starts is
+        // already filtered. An empty or blank box gives no words and keeps every product.
+        String[] words = splitQuery(etFoodSearch.getText().toString());
         for (Food p : products) {
-            if (currentQuery.isEmpty() || p.getTitle().toLowerCase().contains(currentQuery)) {
+            if (matchesQuery(p, words)) {
                 dinamicFoodList.add(p);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lowercase words on runs of whitespace. Blank text gives no
+     * words.
+     */
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        // split on an empty string would return one empty word, so blank text is handled first.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A product matches when its lowercase title contains every word; with no words every product
+     * matches.
+     */
+    private boolean matchesQuery(Food p, String[] words) {
+        String title = p.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
